The deer looks stiff and loses its designed pose as soon as it is drawn. On the first frame the per-frame posing overwrites the head's upward tilt and the front legs' slight backward lean, so a standing deer shows a level head. Apart from the leg swing nothing moves: the tail and ears stay frozen whether the deer is grazing or running.

I want the rest pose kept under all motion and the deer to feel alive. The head should bob a little while walking and the tail should lift when running. When idle, the tail and ears should flick now and then, and a herd should not flick in unison.

Right now setRotationAngles writes six things each frame. It sets head.rotateAngleY and head.rotateAngleX from netHeadYaw and headPitch, each divided by 180/pi. It sets rotateAngleX on the four leg roots to cos(limbSwing * 0.6662F), with or without a pi offset, times 1.4F times limbSwingAmount. These are plain assignments. The constructor gives head an X angle of -0.4537856 and leftlegf and rightlegf an X angle of -0.1047198, but those values only last until the first frame. The constructor comments say so openly: the head's angle "holds only until the first frame" and the front-leg tilt "is overwritten by setRotationAngles on every frame".

That is a real loss. The head's children were clearly built against the tilted head. head1 and head16 carry +0.296706 and head2 and head3 carry +0.2268928, so added to -0.4537856 they give the neck and skull a gentle curve. Once the head is reset to 0, every one of those child tilts points the skull and antlers further back than intended. The front legs have the same problem on a smaller scale.

The fix for the rest pose is to add to the constructor angles instead of replacing them. Looking at a standing deer with headPitch 0: the head's X angle is 0 today and becomes -0.4537856. The front legs are 0 today and become -0.1047198. Looking at limbSwing 0 and limbSwingAmount 1: rightlegf goes to 1.4 today and to 1.4 - 0.1047198 = 1.2952802 with the change. The rear legs have a rest angle of 0, so for them nothing changes numerically. leftleg still gets cos(0) * 1.4 * 1 = 1.4 and rightleg gets -1.4.

I could have copied each part's current angle into a field at the end of the constructor and added to that. But the rest values are true constants of the design, and the same numbers have to appear both where the part is built and where it is posed. So I am giving them names as private static final floats: HEAD_REST_PITCH, FRONT_LEG_REST_PITCH, TAIL_REST_PITCH, EAR_REST_PITCH and EAR_REST_YAW. The constructor's setRotation calls for head, leftlegf, rightlegf, body2, head4 and head5 will use those names. The built pose stays identical, and the two places cannot drift apart. The walk numbers 0.6662F and 1.4F become WALK_SPEED and WALK_AMPLITUDE for the same reason, keeping their values. I compute the forward and backward swings once and assign them to the diagonal pairs exactly as today. rightlegf and leftleg share the plain cosine, and leftlegf and rightleg share the cosine with the pi offset. The swing values therefore stay bit for bit the same apart from the added front-leg rest tilt.

For the new motion, everything has to be expressed through angles on parts that are already roots or children. Every child pivot is (0,0,0), so a child turns around its parent's pivot, not around its own body. That rules out true knee bends or a tail that swings about its base. It also means amplitudes must stay small, or the boxes visibly drift off the model. body2, the tail, sits about nine units behind the body pivot at z 8..11. A tenth of a radian moves it close to a unit, so I cap the running lift at 0.25 and the flick at 0.2. The ears head4 and head5 sit several units out from the head's vertical axis. Their yaw twitch is capped at 0.2, which moves them roughly a unit at most. A larger number looks lively in isolation but tears the ear off the skull.

The head bob runs off the same phase as the legs at twice the rate, cos(swing * 2) * HEAD_BOB * limbSwingAmount with HEAD_BOB 0.1. That gives one dip per footfall pair and fades to nothing when the deer stops. With limbSwing 0, limbSwingAmount 1 and headPitch 0, the head's X angle becomes -0.4537856 + 0.1 = -0.3537856. The whole head tree rides on the head root, so antlers, muzzle and ears all bob together with no extra work. The tail lift is TAIL_RAISE times limbSwingAmount. A running deer with amount 1 carries the tail at 0.122173 + 0.25 = 0.372173, up from the rest tilt. Positive X rotation lifts a box that sits at positive z, so the sign is right.

The idle flicks need a clock and a per-animal offset. ageInTicks is the obvious clock. For the offset I use entity.getEntityId(), masked with & 255 so it can never be negative, times 7 ticks. Without it, every deer loaded together would twitch in the same tick, which reads as mechanical. The mask also keeps the added offset bounded, so float precision in ageInTicks is not eroded by a huge id.

The flick shape comes from one small private helper, pulse(time, period, length). It wraps time into 0..period and guards the negative case, since Java's % keeps the sign of the dividend. It returns sin(phase / length * pi) while the phase is below length and 0 otherwise. That gives a single smooth hump from 0 to 1 and back, once per period, with the part sitting still in between. Both the tail and the ears use it. The tail flicks for 6 ticks every 80. Each ear flicks for 4 ticks every 120, and the right ear's clock is pushed half a period, 60 ticks, so the two ears alternate rather than mirror each other. I considered a continuous sine for the ears, but constant wobbling looks like a malfunction. A short twitch with long pauses reads as listening.

As an example, take entity id 0 and ageInTicks 3. The tail phase is 3 of 6, so pulse gives sin(pi/2) = 1 and the tail's X angle is 0.122173 + 0.2 = 0.322173. The left ear phase is 3 of 4, giving sin(0.75 pi), about 0.7071, so head4's Y angle is 0.837758 + 0.14142, about 0.97918. The right ear's phase is 63, outside its 4-tick window, so head5 stays at -0.837758. Under today's code all three would simply keep their constructor angles. At ageInTicks 10 for the same deer, every pulse is 0 and all three are back at rest.

The ears keep their mirrored signs. head4 adds the twitch to +EAR_REST_YAW and head5 subtracts it from -EAR_REST_YAW, so each ear moves the mirror of the other, just at different moments. Their X angle, EAR_REST_PITCH, is set once in the constructor and never written per frame. The pair comment above head4 promises symmetry, so it needs a sentence saying the ears only match between twitches.

Several comments become false and must be mended. The class header says setRotationAngles only aims the head and swings the legs. The body field doc says setRotationAngles never changes body1 or body2, but the tail now moves. The setRotation doc lists only the head and the four leg roots as written per frame. The head and front-leg constructor comments talk about their angles being overwritten. The front hoof comment places leftlegf4's bottom face at exactly y 24 "at rest". With the rest tilt now kept, the root at rest sits at -0.1047198, which swings the hoof slightly forward and up, so that comment has to describe the zero-angle case and the tilt separately. The rear hoof comment stays true, because the rear roots still rest at 0.

Callers are untouched. The constructor signature, the field names and the public render, setRotationAngles and setLivingAnimations signatures all stay as they are. The client proxy and the deer renderer build the model with new ModelDeer() and keep working. render still calls setRotationAngles before drawing the six roots, so the new angles show in the same frame. The entity passed to setRotationAngles is probably always a live deer coming from the living-entity renderer, so reading its id is safe there.

A test should pin down a few facts. With limbSwingAmount 0, headPitch 0 and an ageInTicks outside every pulse window, each posed part must equal its constructor rest angle. With limbSwingAmount 1 and limbSwing 0, rightlegf and leftlegf must differ by exactly 2.8 and the rear legs must be ±1.4 as today. pulse must return 0 at phase 0 and at phase length, 1 at half of length, and the same value for time and time + period. Negative time must wrap instead of returning a stray value. Two entities with ids 0 and 1 should show different tail angles at the same ageInTicks inside a flick window.

@@ -2,7 +2,8 @@
  * Builds a deer-shaped block model for a Minecraft entity and poses it every frame. The
  * constructor creates one ModelRenderer per box, sets its texture region, pivot and rest angles,
  * then hangs the smaller boxes under six roots: body, head and four legs. Each frame, render first
- * calls setRotationAngles, which aims the head and swings the legs. It then draws only the roots,
+ * calls setRotationAngles, which aims and bobs the head, swings the legs, lifts the tail and
+ * flicks the tail and ears, always starting from the rest angles. It then draws only the roots,
  * and each root draws its children with its own transform applied. Child pivots are all (0,0,0),
  * so each child box turns around its parent's pivot.
  */
@@ -19,7 +20,8 @@
     
     /**
      * body is a root; body1 and body2 are attached to it as children. setRotationAngles never
-     * changes any of the three, so they keep their constructor angles.
+     * changes body or body1, so they keep their constructor angles. body2 is the tail and is
+     * re-angled every frame from its rest tilt.
      */
     ModelRenderer body;
     ModelRenderer body1;
@@ -83,6 +85,47 @@
     ModelRenderer head16;
     ModelRenderer head17;
     ModelRenderer head18;
+    
+    /**
+     * Rest angles the parts are built with. setRotationAngles adds its motion on top of these
+     * instead of overwriting them, so the pose designed in the constructor is what shows when
+     * the deer stands still and looks straight ahead.
+     */
+    private static final float HEAD_REST_PITCH = -0.4537856F;
+    private static final float FRONT_LEG_REST_PITCH = -0.1047198F;
+    private static final float TAIL_REST_PITCH = 0.122173F;
+    private static final float EAR_REST_PITCH = 0.4363323F;
+    private static final float EAR_REST_YAW = 0.837758F;
+    
+    /**
+     * Walk cycle. WALK_SPEED is the radians of swing phase per unit of limbSwing and
+     * WALK_AMPLITUDE the largest leg swing in radians at full limbSwingAmount. HEAD_BOB is the
+     * largest extra head pitch while walking; it runs at twice the leg rate, one dip per step.
+     */
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float WALK_AMPLITUDE = 1.4F;
+    private static final float HEAD_BOB = 0.1F;
+    
+    /**
+     * Tail. It lifts by up to TAIL_RAISE radians as limbSwingAmount reaches 1, and it flicks once
+     * every TAIL_FLICK_PERIOD ticks for TAIL_FLICK_LENGTH ticks. The tail box sits about nine
+     * units behind the body pivot it turns around, so these angles stay small to keep it against
+     * the rump.
+     */
+    private static final float TAIL_RAISE = 0.25F;
+    private static final float TAIL_FLICK_PERIOD = 80F;
+    private static final float TAIL_FLICK_LENGTH = 6F;
+    private static final float TAIL_FLICK_AMPLITUDE = 0.2F;
+    
+    /**
+     * Ears. Each ear swings by up to EAR_TWITCH_AMPLITUDE radians of yaw for EAR_TWITCH_LENGTH
+     * ticks once every EAR_TWITCH_PERIOD ticks. The right ear runs half a period behind the left,
+     * so the two never twitch together. The ears turn around the head pivot, so the amplitude
+     * stays small to keep them on the skull.
+     */
+    private static final float EAR_TWITCH_PERIOD = 120F;
+    private static final float EAR_TWITCH_LENGTH = 4F;
+    private static final float EAR_TWITCH_AMPLITUDE = 0.2F;
     
 
     public ModelDeer()
@@ -115,7 +158,8 @@
         body2.setRotationPoint(0F, 0F, 0F);
         body2.setTextureSize(64, 64);
         body2.mirror = true;
-        setRotation(body2, 0.122173F, 0F, 0F);
+        // body2 is the tail. setRotationAngles lifts and flicks it from this rest tilt each frame.
+        setRotation(body2, TAIL_REST_PITCH, 0F, 0F);
         
         // The size 0,0,0 box gives this root no visible volume. It only supplies the pivot at
         // (2,8,6) that setRotationAngles turns, and leftleg1 to leftleg5 move with that pivot.
@@ -161,14 +205,14 @@
         leftleg4.mirror = true;
         setRotation(leftleg4, 0F, 0F, 0F);
         
-        // The front legs pivot at (0,8,-6), the same point as the head. The -0.1047198 X angle
-        // here is overwritten by setRotationAngles on every frame.
+        // The front legs pivot at (0,8,-6), the same point as the head. The FRONT_LEG_REST_PITCH
+        // X angle here is kept every frame; setRotationAngles adds the walking swing on top of it.
         leftlegf = new ModelRenderer(this, 22, 35);
         leftlegf.addBox(0F, -3.5F, -3F, 4, 9, 7);
         leftlegf.setRotationPoint(0F, 8F, -6F);
         leftlegf.setTextureSize(64, 64);
         leftlegf.mirror = true;
-        setRotation(leftlegf, -0.1047198F, 0F, 0F);
+        setRotation(leftlegf, FRONT_LEG_REST_PITCH, 0F, 0F);
         leftlegf1 = new ModelRenderer(this, 31, 56);
         leftlegf1.addBox(3F, 1F, -3F, 2, 5, 3);
         leftlegf1.setRotationPoint(0F, 0F, 0F);
@@ -188,8 +232,9 @@
         leftlegf3.mirror = true;
         setRotation(leftlegf3, -0.2268928F, 0F, 0F);
         leftlegf4 = new ModelRenderer(this, 0, 24);
-        // At rest this bottom face sits at pivot y 8 plus 15 plus 1, which is y 24, one unit lower
-        // than the rear hoof at y 23.
+        // With the front root at angle 0 this bottom face would sit at pivot y 8 plus 15 plus 1,
+        // which is y 24, one unit lower than the rear hoof at y 23. The root's rest tilt of
+        // FRONT_LEG_REST_PITCH moves it slightly forward and lifts it a little from there.
         leftlegf4.addBox(3.5F, 15F, -1.5F, 2, 1, 2);
         leftlegf4.setRotationPoint(0F, 0F, 0F);
         leftlegf4.setTextureSize(64, 64);
@@ -235,14 +280,14 @@
         rightleg4.mirror = true;
         setRotation(rightleg4, 0F, 0F, 0F);
         
-        // Mirror of leftlegf. The box spans x -4..0 instead of 0..4, and the X tilt is replaced
-        // each frame just as on the left.
+        // Mirror of leftlegf. The box spans x -4..0 instead of 0..4, and the X tilt is kept as
+        // the rest angle under the swing each frame just as on the left.
         rightlegf = new ModelRenderer(this, 22, 35);
         rightlegf.addBox(-4F, -3.5F, -3F, 4, 9, 7);
         rightlegf.setRotationPoint(0F, 8F, -6F);
         rightlegf.setTextureSize(64, 64);
         rightlegf.mirror = true;
-        setRotation(rightlegf, -0.1047198F, 0F, 0F);
+        setRotation(rightlegf, FRONT_LEG_REST_PITCH, 0F, 0F);
         rightlegf1 = new ModelRenderer(this, 31, 56);
         rightlegf1.addBox(-5F, 1F, -3F, 2, 5, 3);
         rightlegf1.setRotationPoint(0F, 0F, 0F);
@@ -268,15 +313,15 @@
         rightlegf4.mirror = true;
         setRotation(rightlegf4, 0F, 0F, 0F);
         
-        // The head's -0.4537856 X angle holds only until the first frame, when setRotationAngles
-        // sets rotateAngleX from headPitch. Its children's own angles are added on top of whatever
-        // the head has.
+        // The head's HEAD_REST_PITCH X angle is kept on every frame: setRotationAngles adds
+        // headPitch and the walking bob to it rather than replacing it. Its children's own angles
+        // are added on top of whatever the head has.
         head = new ModelRenderer(this, 24, 51);
         head.addBox(-2.1F, -4F, -4F, 4, 7, 6);
         head.setRotationPoint(0F, 8F, -6F);
         head.setTextureSize(64, 64);
         head.mirror = true;
-        setRotation(head, -0.4537856F, 0F, 0F);
+        setRotation(head, HEAD_REST_PITCH, 0F, 0F);
         head1 = new ModelRenderer(this, 0, 27);
         head1.addBox(-2F, -7.5F, -5F, 4, 7, 5);
         head1.setRotationPoint(0F, 0F, 0F);
@@ -298,19 +343,21 @@
         // head4 and head5 are a mirrored pair, with boxes at x 4..5 and -5..-4 and Y angles of
         // plus and minus 0.837758. The pairs head6/head7, head8/head10, head9/head11,
         // head12/head13 and head14/head15 follow the same rule. If one side of a pair is changed,
-        // change the other to keep the head symmetric.
+        // change the other to keep the head symmetric. head4 and head5 are the ears: these are
+        // their rest angles, and setRotationAngles adds alternating yaw twitches to them, so the
+        // two ears match only between twitches.
         head4 = new ModelRenderer(this, 0, 39);
         head4.addBox(4F, -12F, 3F, 1, 3, 3);
         head4.setRotationPoint(0F, 0F, 0F);
         head4.setTextureSize(64, 64);
         head4.mirror = true;
-        setRotation(head4, 0.4363323F, 0.837758F, 0F);
+        setRotation(head4, EAR_REST_PITCH, EAR_REST_YAW, 0F);
         head5 = new ModelRenderer(this, 8, 39);
         head5.addBox(-5F, -12F, 3F, 1, 3, 3);
         head5.setRotationPoint(0F, 0F, 0F);
         head5.setTextureSize(64, 64);
         head5.mirror = true;
-        setRotation(head5, 0.4363323F, -0.837758F, 0F);
+        setRotation(head5, EAR_REST_PITCH, -EAR_REST_YAW, 0F);
         head6 = new ModelRenderer(this, 14, 58);
         head6.addBox(-2.5F, -16F, -7F, 1, 5, 1);
         head6.setRotationPoint(0F, 0F, 0F);
@@ -458,9 +505,10 @@
     }
     
     /**
-     * Writes all three Euler angles in radians. The constructor uses it only for rest poses, and
-     * setRotationAngles later changes only rotateAngleY and rotateAngleX on the head and the four
-     * leg roots.
+     * Writes all three Euler angles in radians. The constructor uses it only for rest poses.
+     * setRotationAngles later writes rotateAngleX on the head, the four leg roots and the tail
+     * (body2), and rotateAngleY on the head and the two ears (head4, head5), always starting from
+     * the rest angles held in the constants above.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -477,25 +525,62 @@
         super.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
     }
     
-    // Turns the head (degrees to radians) and swings diagonal leg pairs in step.
+    // Turns the head (degrees to radians) on top of its rest tilt, swings diagonal leg pairs in
+    // step, and adds a head bob, a tail lift and idle tail and ear flicks.
     public void setRotationAngles(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
+        float swing = limbSwing * WALK_SPEED;
         // Dividing by 180/pi turns degrees into radians. A netHeadYaw of 90 gives 90 / 57.2958,
-        // which is about 1.5708. headPitch converts the same way, and the result replaces the
-        // head's rest angle from the constructor.
+        // which is about 1.5708. headPitch converts the same way and is added to the head's rest
+        // tilt, so a headPitch of 0 leaves the head at HEAD_REST_PITCH rather than level.
         head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
-        head.rotateAngleX = headPitch / (180F / (float)Math.PI);
-        // At the start of the cycle, with limbSwing 0 and limbSwingAmount 1, this leg swings to
-        // cos(0) * 1.4, which is 1.4 radians. With limbSwingAmount 0 every leg root returns to 0,
-        // whatever limbSwing is.
-        rightlegf.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Adding pi flips the cosine's sign, so in the same state this leg goes to -1.4 radians.
-        // It is always exactly opposite rightlegf.
-        leftlegf.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        // rightleg shares leftlegf's phase, and leftleg below shares rightlegf's. Each front leg
-        // therefore moves with the rear leg on the other side. The 0.6662 factor sets how many
-        // radians of swing phase pass per unit of limbSwing.
-        rightleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        leftleg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The bob runs at twice the leg rate and fades out with limbSwingAmount, so a standing
+        // deer gets none of it. Every head part rides on the head root and bobs with it.
+        float bob = MathHelper.cos(swing * 2F) * HEAD_BOB * limbSwingAmount;
+        head.rotateAngleX = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI) + bob;
+        // At the start of the cycle, with limbSwing 0 and limbSwingAmount 1, forward is
+        // cos(0) * 1.4, which is 1.4 radians. Adding pi flips the cosine's sign, so backward is
+        // -1.4 radians in the same state and always exactly opposite forward. With
+        // limbSwingAmount 0 both are 0, whatever limbSwing is.
+        float forward = MathHelper.cos(swing) * WALK_AMPLITUDE * limbSwingAmount;
+        float backward = MathHelper.cos(swing + (float)Math.PI) * WALK_AMPLITUDE * limbSwingAmount;
+        // The front legs swing around their rest tilt; the rear legs rest at 0. rightleg shares
+        // leftlegf's phase, and leftleg shares rightlegf's, so each front leg moves with the rear
+        // leg on the other side.
+        rightlegf.rotateAngleX = FRONT_LEG_REST_PITCH + forward;
+        leftlegf.rotateAngleX = FRONT_LEG_REST_PITCH + backward;
+        rightleg.rotateAngleX = backward;
+        leftleg.rotateAngleX = forward;
+        // Each deer gets its own idle phase from its entity id, so a herd does not flick in
+        // unison. The id is masked to stay non-negative before it is spread over the periods.
+        float idle = ageInTicks + (entity.getEntityId() & 255) * 7F;
+        // The tail lifts as the deer speeds up and flicks briefly now and then.
+        float tailFlick = this.pulse(idle, TAIL_FLICK_PERIOD, TAIL_FLICK_LENGTH) * TAIL_FLICK_AMPLITUDE;
+        body2.rotateAngleX = TAIL_REST_PITCH + TAIL_RAISE * limbSwingAmount + tailFlick;
+        // The ears twitch half a period apart and move as mirror images of each other, so the
+        // right ear subtracts its twitch from its negated rest yaw.
+        float leftTwitch = this.pulse(idle, EAR_TWITCH_PERIOD, EAR_TWITCH_LENGTH);
+        float rightTwitch = this.pulse(idle + EAR_TWITCH_PERIOD / 2F, EAR_TWITCH_PERIOD, EAR_TWITCH_LENGTH);
+        head4.rotateAngleY = EAR_REST_YAW + leftTwitch * EAR_TWITCH_AMPLITUDE;
+        head5.rotateAngleY = -EAR_REST_YAW - rightTwitch * EAR_TWITCH_AMPLITUDE;
+    }
+    
+    /**
+     * Returns a single hump from 0 up to 1 and back to 0 that lasts length ticks and repeats every
+     * period ticks, and 0 for the rest of each period. time may be any value; it is wrapped into
+     * 0..period first, because % keeps the sign of a negative time.
+     */
+    private float pulse(float time, float period, float length)
+    {
+        float phase = time % period;
+        if (phase < 0F)
+        {
+            phase += period;
+        }
+        if (phase >= length)
+        {
+            return 0F;
+        }
+        return MathHelper.sin(phase / length * (float)Math.PI);
     }
 }
